When the star travel calendar test fails, it says very little about why. A missing concert reports only that true was expected, too few route badges end in an array index error partway through the taps, a wrong set of reminders gives bare ids, and a row that opens nothing ends in a null pointer. Make each of these failures explain itself: what the window contained, which badges were found and in what order, and what was left saved or not started. Every existing check must stay as strict as it is.

The test drives the calendar through positions. It takes the array returned by badges(root), taps index 0 and index 2, and then compares the saved favourites with the literal "[61]". That is compact, but when something moves on the screen the failure carries none of the information needed to see what moved. Someone reading a build log has to rerun the test under a debugger just to learn which badges there were.

The weak spots differ in kind. The concert check compares true with a boolean, so its failure says that true was expected and false came back, with no word about which text was sought or what the window held. The badge taps assume at least three entries. If only two are found, badges[0] is tapped, a reminder is probably saved, and then badges[2] throws an ArrayIndexOutOfBoundsException, which looks like a bug in the test and not like a missing row. The last part reads next.getComponent() straight away, so a row that starts nothing surfaces as a NullPointerException.

I want the message to come from the same views the test acts on. A small texts helper walks a view in the same parent-first order that collect uses and gathers the text of every TextView beneath it. Called on the decor view it describes the whole window for the concert check, and called on a badge it describes just that badge. Text that sits in a view that is not shown gets a "(hidden)" mark, because the listing would otherwise print the wanted title while the check says it is absent, and that would mislead more than it helps.

A second helper, describe, turns the badge array into one line per entry with its index, which of the two ids it has, and its texts. The index matters most, since the taps are expressed as indexes. I compare against R.id.badge to choose the name and do not look it up through resources: collect only ever gathers those two ids, so the comparison is enough and cannot throw while a message is being built.

The description is taken once, before the first tap. A tap toggles a reminder and may well change how the badge looks, so a description made afterwards could differ from what the test chose its indexes against. The alternative of printing everything to standard output on each run would bury the useful part in passing builds; messages attached to the assertions appear only when one fails. The cost is that the strings are built on success too, which is negligible for one window.

Take a window with two badges. Under the present lines the first is tapped and the access to badges[2] fails with an index error for length 2. Under the new lines the count check fails before any tap, with "at least three badges expected, found:" followed by the entries #0 and #1. Now take a layout where the tap on the third badge also saves an entry, say with id 62. Today the failure shows a key set with 61 and 62 against "[61]"; afterwards the same comparison also lists the badges, so I can see what index 2 really was.

The checks themselves keep their expected values: true for the concert, "[61]" after the first two taps, size 0 after the second tap on badge 0, the reader's class name and article id "1001". The two additional assertions, on the badge count and on the started intent, reject only situations in which the following lines already throw. For the size check I put the remaining key set into the message, because a count of 1 does not tell whether 61 stayed or something else was saved.

One edge is a badge that contains no TextView at all; its entry then ends in an empty list, which is still correct, and the index and id remain. An empty array is spelled out as " none" so the message does not simply stop after the colon. Since this is test code, nothing further needs its own test, but it is worth breaking each expectation by hand once to read the resulting message.

@@ -6,6 +6,8 @@
 package com.brabedex.xingfan.star.activity.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,26 +43,62 @@
 				return AppTestSupport.shows(travel, "粉丝见面会");
 			}
 		});
-		assertEquals(true, AppTestSupport.shows(travel, "林星演唱会"));
+		assertEquals("林星演唱会 not shown, window texts: " + texts(travel.getWindow().getDecorView()),
+				true, AppTestSupport.shows(travel, "林星演唱会"));
 		// Badges are collected from the decor view down, so the array holds every badge in the
 		// window in tree order.
 		View root = travel.getWindow().getDecorView();
 		// the coming concert is reminded, the past meeting is not
 		View[] badges = badges(root);
+		// Described before the first tap, since a tap may change what a badge shows.
+		String found = describe(badges);
+		assertTrue("at least three badges expected, found:" + found, badges.length >= 3);
 		badges[0].performClick();
 		badges[2].performClick();
 		// Favorites are keyed by event id. A key set of exactly "[61]" shows that the first tap
 		// saved one entry and the tap on the third badge saved nothing.
-		assertEquals("[61]", FavoriteManager.loadFavorites(travel).keySet().toString());
+		assertEquals("reminders after tapping #0 and #2 of:" + found,
+				"[61]", FavoriteManager.loadFavorites(travel).keySet().toString());
 		badges[0].performClick();
-		assertEquals(0, FavoriteManager.loadFavorites(travel).size());
+		assertEquals("reminders left after the second tap on #0: " + FavoriteManager.loadFavorites(travel).keySet(),
+				0, FavoriteManager.loadFavorites(travel).size());
 
 		((View) badges[0].getParent().getParent()).performClick();
 		// A badge's grandparent is its row view, and tapping the row opens the reader with the
 		// event's article id.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("nothing started by tapping the row of #0 in:" + found, next);
 		assertEquals(ReaderActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1001", next.getStringExtra("article_id"));
+		assertEquals("article id in " + next, "1001", next.getStringExtra("article_id"));
+	}
+
+	/** The badges with index, id and texts, one per line, for failure messages. */
+	private static String describe(View[] badges) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < badges.length; i++) {
+			text.append("\n#").append(i);
+			text.append(badges[i].getId() == R.id.badge ? " badge " : " badge_right ");
+			text.append(texts(badges[i]));
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
+	/** The texts in a view and below it in tree order, for failure messages. */
+	private static String texts(View view) {
+		java.util.ArrayList<String> found = new java.util.ArrayList<String>();
+		collectTexts(view, found);
+		return found.toString();
+	}
+
+	private static void collectTexts(View view, java.util.List<String> found) {
+		if (view instanceof android.widget.TextView) {
+			found.add(((android.widget.TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+		}
+		if (view instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+				collectTexts(((android.view.ViewGroup) view).getChildAt(i), found);
+			}
+		}
 	}
 
 	/** The route badges in the order shown. */
